The sentence-completion item has no way to empty all of its blanks at once. A "start over" action today has to call the single-blank update once for every position. That call also attaches a brand-new empty answer to every child that never had one, and it leaves the current selection untouched. We want one operation that wipes every blank in a single step. It should keep the input list, the status entries and the children's saved answers in agreement, so the finished check reports false afterwards. It should also still work on a copy restored from a parcel.

Right now a blank is written in three places: the `customAnswers` list, the `XSInteractiveItemStatusEntity` in `answers`, and the child's own custom answer. `updateChildrenAnswer` is the only code that keeps all three in step, and it handles one position at a time. It works out `isFinish` from `TextUtils.isEmpty(text)` before it fetches the child. It then fetches the status entry and sets its `position`, `answer` and `isFinish` fields by hand. Finally it stores the entry back and sets the title on the custom answer.

A reset built on top of that method would loop over every position and pass "". That has two weaknesses. First, for a child whose `getCustomAnswer()` is null, `updateChildrenAnswer` creates a new `AnswerBean`, keys it by the child's id and pid, and attaches it. So clearing a never-answered blank would leave a stored empty answer that was never there before. Second, a copy rebuilt from a parcel has null `children` and `customAnswers`, because only question, category, split and status entries cross the parcel. On such a copy, every per-position call logs an exception and clears nothing, not even the status entries that did cross over. I want a dedicated operation that avoids both problems.

I first move the status-entry rule into one small method on `XSInteractiveItemStatusEntity`, called `fill(position, text)`. It records the position and answer, and sets `isFinish` to whether the text is non-empty. `updateChildrenAnswer` then calls it in place of its three field assignments and no longer needs its local `isFinish`. Its example comment moves onto `fill`, where the rule now lives. The order of effects in `updateChildrenAnswer` does not change in any way a caller can see. The emptiness check never throws, so computing it later cannot change which steps run before an exception. The reset uses the same `fill`, so "cleared" means exactly what an empty single-blank update means, with no second copy of the rule.

The new `clearAllAnswers` then runs three passes. It calls `fill(i, "")` on each status entry. It sets each entry of `customAnswers` to "". It sets the title of each child's existing custom answer to "", and it creates no answer for a child that has none. Each pass is skipped when its list is null. That way a parceled copy still has its status entries cleared, and `isFinish()` on that copy reports the truth. The method also sets `selectedIndex` back to -1, which the field comment defines as "nothing selected". A selection that outlives an emptied sentence would point at stale input.

I chose not to make the reset a flag or a special text value on `updateChildrenAnswer`. That method is built around one position and a try/catch that swallows errors partway through. A whole-entity reset fits badly in that shape, and a sentinel text would change what callers get today for the same input.

Here is an example. Say there are two children: the first has a saved answer "go" and the second has no custom answer. After `createEntity`, `answers` holds the entries ("go", finished) and (null, unfinished), `customAnswers` is ["go", ""], and `isFinish()` is false. Today, clearing them one by one gives two unfinished entries with answer "", but the second child now carries a new empty `AnswerBean`. With `clearAllAnswers`, the entries become ("", unfinished, position 0) and ("", unfinished, position 1), `customAnswers` becomes ["", ""], the first child's title becomes "", and the second child's custom answer stays null. In a second case where every blank holds text, `isFinish()` goes from true to false after the reset. With an empty `answers` list, the loops do nothing and `isFinish()` stays true, as it does today.

The file header gains a sentence about the new operation. Nothing in the parcel format or in `createEntity` changes, and existing callers that iterate `item.answers` or read `customAnswers` and `prompts` see the same data as before. A test should pin down several things. After the reset, every status entry is unfinished with answer "" and its own index as position. `customAnswers` is all "". Existing custom answers have an empty title, and absent ones stay absent. `selectedIndex` is -1. The reset does not throw on a parceled copy and clears that copy's status entries. Separately, `updateChildrenAnswer(0, "go")` followed by `updateChildrenAnswer(0, "")` should still leave entry 0 unfinished, which confirms that moving the rule into `fill` kept its behaviour.

@@ -5,6 +5,7 @@
  * the children themselves. updateChildrenAnswer writes one input to three places at once: the
  * input list, the status entry and the child's own custom answer. isFinish reads only the status
  * entries, and only the question, category, split list and status entries cross a parcel.
+ * clearAllAnswers empties every blank at once, in the same places, without attaching new answers.
  */
 package com.galnerex.interactive.ui.adapter.finish.sentence;
 
@@ -140,9 +141,6 @@
     try {
       LogUtils.error(
           "updateChildrenAnswer() called with: position = [" + position + "], text = [" + text + "]");
-      // Example: text "" gives isFinish false and "go" gives true, so clearing a blank marks it
-      // unfinished again.
-      boolean isFinish = !TextUtils.isEmpty(text);
       XSFinishSentenceEntity.ChildrenBean child = children.get(position);
       XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = child.getCustomAnswer();
       // A child with no saved answer gets a new one, keyed by the child's id with its pid as q_id.
@@ -157,14 +155,41 @@
       XSInteractiveItemStatusEntity entity = answers.get(position);
       // The status entry is changed in place, and set stores the same object back. position is
       // recorded here because instance leaves it at 0.
-      entity.position = position;
-      entity.answer = text;
-      entity.isFinish = isFinish;
+      entity.fill(position, text);
       answers.set(position, entity);
       customAnswer.setTitle(text);
     } catch (Exception e) {
       LogUtils.error("updateChildrenAnswer() failed at position = [" + position + "]: " + e);
     }
+  }
+
+  /**
+   * 清空全部填写内容
+   */
+  public void clearAllAnswers() {
+    // Empties every blank the way updateChildrenAnswer(position, "") would, but a child with no
+    // saved answer is left without one instead of getting an empty answer attached. Lists that a
+    // parceled copy lacks are skipped, so such a copy still has its status entries cleared.
+    if (answers != null) {
+      for (int i = 0; i < answers.size(); i++) {
+        answers.get(i).fill(i, "");
+      }
+    }
+    if (customAnswers != null) {
+      for (int i = 0; i < customAnswers.size(); i++) {
+        customAnswers.set(i, "");
+      }
+    }
+    if (children != null) {
+      for (XSFinishSentenceEntity.ChildrenBean child : children) {
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = child.getCustomAnswer();
+        if (customAnswer != null) {
+          customAnswer.setTitle("");
+        }
+      }
+    }
+    // Nothing is left to select once every blank is empty.
+    selectedIndex = -1;
   }
 
   /**
@@ -200,6 +225,16 @@
     }
 
     public XSInteractiveItemStatusEntity() {
+    }
+
+    /**
+     * Records text as this blank's answer at position. Example: text "" gives isFinish false and
+     * "go" gives true, so clearing a blank marks it unfinished again.
+     */
+    void fill(int position, String text) {
+      this.position = position;
+      answer = text;
+      isFinish = !TextUtils.isEmpty(text);
     }
 
     /**
